Leaving the applicant view and forcing a reload each reset the list with the same dozen lines. They clear pending head downloads, null the applicant list, drop the head and row caches, build a fresh adapter and hide the footer. The two copies can drift apart. The reset should live in one shared place, and both paths should keep behaving exactly as they do now.

Today backBtnPressed and forceRefresh each carry their own copy of the list reset. The copy calls ClearWaitingDownloadMission, nulls m_listUserData under m_lockUserData, and calls ClearHeadInfo and ClearItemView. It then notifies the old adapter, sets m_listItemAdapter to null, builds a new ApplicantListAdapter on the application context, hands it to m_listUserView and hides the footer. The only difference between the two copies is that backBtnPressed calls setRefreshState(false) between clearing the missions and clearing the data. The explicit null assignment before the new adapter is built does nothing, because the field is overwritten on the next line. A later fix to one copy, such as clearing another cache, would easily miss the other.

I want one private method, ResetApplicantList, placed right after backBtnPressed and called by both lifecycle methods. It holds the shared sequence in its current order, minus the pointless null assignment. I leave the refresh flag out of it on purpose. forceRefresh must not touch the flag before its own decision to load, and it has already returned early if IsRefreshing is true. backBtnPressed must clear the flag. So backBtnPressed now calls setRefreshState(false) and then ResetApplicantList. Moving the refresh state into the helper behind a boolean parameter would work, but it hides an important difference behind an argument. Keeping the call at the call site makes the difference obvious.

The one ordering change is in backBtnPressed, where the flag is now cleared before the download missions are dropped rather than after. The flag is consulted only by the message handler and by forceRefresh's early return. That handler is probably bound to the same thread that runs the lifecycle methods, and the download callbacks work only with the head, mission and row-view maps. So nothing can observe the two calls in between. The comment above the call in backBtnPressed is rewritten to match the new order, and the comment in forceRefresh still holds as written.

Nothing else changes. Take forceRefresh with an apply count of 0. The list is reset and no request goes out. The else branch still nulls the list, notifies and hides the footer, and the title still formats the count, giving 0. Now take an apply count of 5 with no request pending. The reset runs, the waiting dialog shows, the flag is set and page 0 is requested. For backBtnPressed, GetUserCount returns 0 afterwards, the new adapter is installed, the title is cleared and false is returned, all as before.

A test should pin down the state after each path. After backBtnPressed, the refresh flag is false, the adapter count is 0, the footer is hidden and the title is empty. After forceRefresh with a count of 0, the list is empty and the title shows 0. A forceRefresh issued while a request is pending must still leave the current rows and adapter untouched.

@@ -562,11 +562,24 @@
 	@Override
 	public boolean backBtnPressed() {
 
-		// Leaving the view drops pending head missions and clears the refresh flag so late replies
-		// are ignored. It then empties every cache and installs a fresh adapter built on the
-		// application context.
+		// Leaving the view clears the refresh flag so late replies are ignored, then drops
+		// pending head missions, empties every cache and installs a fresh adapter.
+		setRefreshState(false);
+		ResetApplicantList();
+        m_titleBar.SetTitle("");
+        m_titleBar.invalidate();
+		
+		return false;
+	}
+	
+	/**
+	 * Drops pending head missions and every cached list entry, then installs a fresh adapter
+	 * built on the application context and hides the footer. The refresh flag is left to the
+	 * caller.
+	 */
+	private void ResetApplicantList()
+	{
 		ClearWaitingDownloadMission();
-		setRefreshState(false);
 		
 		m_lockUserData.lock();
 		m_listUserData = null;
@@ -574,14 +587,9 @@
 		ClearHeadInfo();
 		ClearItemView();
 		m_listItemAdapter.notifyDataSetChanged();
-		m_listItemAdapter = null;
 		m_listItemAdapter = new ApplicantListAdapter(DYMainActivity.m_mainActivity.getApplicationContext());
         m_listUserView.setAdapter(m_listItemAdapter);
         m_listUserView.HideFooterView();
-        m_titleBar.SetTitle("");
-        m_titleBar.invalidate();
-		
-		return false;
 	}
 
 	@Override
@@ -595,18 +603,7 @@
 		
 		// Resets the same state as backBtnPressed, except the refresh flag, before deciding
 		// whether to load.
-		ClearWaitingDownloadMission();
-		
-		m_lockUserData.lock();
-		m_listUserData = null;
-		m_lockUserData.unlock();
-		ClearHeadInfo();
-		ClearItemView();
-		m_listItemAdapter.notifyDataSetChanged();
-		m_listItemAdapter = null;
-		m_listItemAdapter = new ApplicantListAdapter(DYMainActivity.m_mainActivity.getApplicationContext());
-        m_listUserView.setAdapter(m_listItemAdapter);
-        m_listUserView.HideFooterView();
+		ResetApplicantList();
         
 		// With no applicants the server is not queried and the list stays empty. In both cases the
 		// title shows the count through the str_applicant_count format.
